The equality and hashing in this weather state model are longer than they need to be. Equality walks through a ladder of early returns, one per field. Both equality and hashing lean on Kotlin runtime helpers and temporary locals for comparisons that plain Java covers directly. The constructor also assigns a null forecast that the field already holds by default. This makes a small class harder to read and harder to change safely when a field is added.

The comparisons should read as one compact statement each. Equality results, hash values and the not-null rules for the condition must stay exactly as they are today.

The class holds three pieces of state: `isDay`, a non-null `weatherCondition`, and a `forecast` that starts out null and is attached later through `setForecast`. The app builds one of these per city with the two-argument constructor. It later attaches a forecast and overwrites the condition and day flag on the selected page's model. Value equality and hashing matter because these models sit in a list and get compared.

`equals` is written as a sequence of guarded blocks. After the identity and `instanceof` checks it casts to a long local name. It then has three separate `if (...) { return false; }` blocks for `isDay`, the condition and the forecast, and ends with `return true`. The two object comparisons go through `Intrinsics.areEqual`. That helper does nothing more than a null-safe equals: it is true when both sides are null, and otherwise it returns the result of calling equals on the left side. `java.util.Objects.equals` has exactly that contract and is part of the standard library, so the Kotlin helper buys nothing there.

`hashCode` is also spread out. It computes a partial value, copies `this.forecast` into a local, and then adds either 0 or the forecast's hash. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, so the local and the ternary collapse into one call. The formula itself has to stay the same, because the hash is part of what the class promises. The formula is `(isDay*31 + condition)*31 + forecastHash`, with `isDay` counted as 1 or 0. I deliberately do not switch to `Objects.hash(isDay, weatherCondition, forecast)`, even though that looks like the obvious shortcut. It seeds with 1 and hashes the boolean as 1231 or 1237, which would change every value the method returns.

There are two ways to make equality shorter. One keeps `Intrinsics.areEqual` for both fields and just joins the conditions. The other uses the standard helpers. I prefer to join everything into a single boolean expression after the cast. It compares `isDay` with `==`, the condition with a direct `equals`, and the forecast with `Objects.equals`. The condition can be compared directly because both the constructor and `setWeatherCondition` reject null. `hashCode` already relies on that same rule when it calls `this.weatherCondition.hashCode()` without a check, so the two methods stay consistent. The comment about forecast comparison using `Forecast.equals` and treating two nulls as equal stays true and stays next to that comparison.

The null checks in the constructor and the setter stay on `Intrinsics.checkNotNullParameter`, exactly as written. Their failure messages carry the parameter name, and with the Kotlin runtime probably also the calling method. Moving them into a shared helper, or replacing them with `Objects.requireNonNull`, would change the exception text. Nothing about the refactor requires that, so the Kotlin import stays. The constructor's `this.forecast = null;` can go, because an object field is null before the constructor body runs. The file's header comment still holds after that, since the forecast still starts null.

Two examples show the values are unchanged. Take a night model with condition "Rain" and no forecast. Today `dayHash` is 0, `partial` is `"Rain".hashCode() * 31`, and the null forecast adds 0. The new expression gives `(0 * 31 + "Rain".hashCode()) * 31 + Objects.hashCode(null)`, which is the same number. Now take two day models with condition "Sunny": one has no forecast and the other has a forecast attached. Today the first two checks pass and `Intrinsics.areEqual(null, forecast)` is false, so `equals` returns false. The new expression reaches `Objects.equals(null, forecast)`, which is also false. If neither has a forecast, both versions return true.

Edge cases are few. Comparing with null or with an unrelated type still fails the `instanceof` check before the cast. Comparing a model with itself still short-circuits on identity. When the forecast is present on the left but absent on the right, `Objects.equals` calls `forecast.equals(null)`, which is exactly what `Intrinsics.areEqual` does. If `Forecast.equals` behaves normally, both sides return false. The `&&` chain evaluates in the same field order as the old early returns. A `Forecast.equals` with side effects would therefore still be reached only under the same conditions, except when both sides hold the same forecast instance, where `Objects.equals` returns true without calling it.

Nothing outside this class needs to change. The constructor signature, the setters, the getters, `isDay()` and `toString` are untouched. The code that creates models with `new WeatherInformationModel(isDayTime, weatherCondition)` and later calls `setForecast`, `setWeatherCondition` and `setDay` keeps working as before. The only new dependency is the `java.util.Objects` import. I also tidy the doubled blank line between the imports while adding it.

A test should pin the behaviour rather than the shape. It should check that `hashCode` equals `(isDay ? 1 : 0) * 31 * 31 + condition.hashCode() * 31 + forecastHash` for a few combinations, including a null forecast. It should check that `equals` is true for two fresh models with the same flag and condition, and false when only the flag differs. It should also check that `equals` is false when only one side has a forecast, and that the result is symmetric. Finally, a null condition passed to the constructor or the setter should still throw, so the not-null rule that `equals` and `hashCode` now rely on stays guarded.

@@ -6,7 +6,7 @@
 package ae.gov.ixmero.models;
 
 import ae.gov.ixmero.models.forecast.Forecast;
-
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +22,6 @@
         Intrinsics.checkNotNullParameter(weatherCondition, "weatherCondition");
         this.isDay = isDay;
         this.weatherCondition = weatherCondition;
-        this.forecast = null;
     }
 
     public final void setWeatherCondition(String weatherCondition) {
@@ -31,12 +30,10 @@
     }
 
     public int hashCode() {
-        int dayHash = this.isDay ? 1 : 0;
         // Computes (isDay*31 + condition)*31, then adds the forecast's hash, or 0 when none is
         // set. For example, night with no forecast gives condition.hashCode()*31.
-        int partial = (dayHash * 31 + this.weatherCondition.hashCode()) * 31;
-        Forecast forecast = this.forecast;
-        return partial + (forecast == null ? 0 : forecast.hashCode());
+        int dayHash = this.isDay ? 1 : 0;
+        return (dayHash * 31 + this.weatherCondition.hashCode()) * 31 + Objects.hashCode(this.forecast);
     }
 
     public final String getWeatherCondition() {
@@ -62,18 +59,12 @@
         if (!(obj instanceof WeatherInformationModel)) {
             return false;
         }
-        WeatherInformationModel weatherInformationModel = (WeatherInformationModel) obj;
-        if (this.isDay != weatherInformationModel.isDay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weatherCondition, weatherInformationModel.weatherCondition)) {
-            return false;
-        }
-        // Forecast comparison uses Forecast.equals, and two nulls count as equal.
-        if (!Intrinsics.areEqual(this.forecast, weatherInformationModel.forecast)) {
-            return false;
-        }
-        return true;
+        WeatherInformationModel other = (WeatherInformationModel) obj;
+        // The condition is never null, so it is compared directly. Forecast comparison uses
+        // Forecast.equals, and two nulls count as equal.
+        return this.isDay == other.isDay
+                && this.weatherCondition.equals(other.weatherCondition)
+                && Objects.equals(this.forecast, other.forecast);
     }
 
     public String toString() {
